Once a site test has started, the cleanup only runs if the monitoring loop ends normally. Any unexpected exception after the logging settings are saved skips all of it. That leaves the server logging to memory with several categories disabled and the others at test levels. It also leaves the test site up, the extra telnet session open and the dialog never told that the test has ended.

The teardown should always happen. Close the session, log the site out if that was intended, put the saved logging back and notify the dialog. The Cancel path should behave exactly as it does now.

Today run() opens a second session to the server, looks for the site among the running sites and saves the server's logging settings. It then overwrites them with a batch of "set logging" commands, starts "test site" and watches the memory log. The whole teardown sits at the end of the try block: destroying the connection, re-authenticating, logging the site out and calling restoreLogging. Only the checked InDemoModeException is caught, and the dialog's notifyClose is called after that catch.

The teardown therefore only happens when control falls out of the while loop normally, either because the dialog reports it was stopped or because getNextLine throws an IOException. Anything else that escapes the block skips it. That includes an unchecked exception raised while a line is processed inside the loop, which can probably come from the string slicing in the status parsing on an odd log line. In that case the server keeps "destination memory", "system disabled", "site 9" and the rest. The site probably stays in its test state, the target session is never destroyed, and notifyClose is never called, so the dialog still looks busy. An InDemoModeException thrown part-way after the settings were saved has the same effect, except that notifyClose still runs.

I move the teardown into a finally block on the existing outer try. I do not wrap only the loop in a nested try. A nested try would mean reindenting a large block, and it would still leave the connection open when the early "show sites" step fails. To make a finally work, two pieces of state have to live outside the try. One is logSettings, which becomes a local initialised to null and assigned where it used to be declared. The other is a restoreNeeded flag, set right after the settings are read and before the first "set logging" command. Setting the flag that early means a failure midway through the batch of commands still triggers a restore.

The Cancel path needs care because today it hides the window, disposes it, destroys the connection and returns without notifyClose. I add a notifyWhenDone flag that the Cancel path clears before returning, and I drop its own destroyConnection call because the finally block now does that for every path. Cancel then ends with exactly the same effects as before. The order of the normal teardown also stays the same: destroyConnection, then authenticate(2), the optional logout and restoreLogging, then notifyClose.

Inside the finally block, the server calls are wrapped in their own catch of InDemoModeException. That way a demo-mode refusal during cleanup cannot stop notifyClose from running. restoreLogging declares that exception, so the inner catch is valid. I keep the flag rather than testing logSettings for null, so the logout still goes out when the test did start. If server.get ever returned null, restoreLogging would fail as it does today, and I leave that unchanged.

Some concrete paths show the difference. First, a normal stop: the user presses Stop Test, the loop exits, and the cleanup runs in the same order and sends the same commands as before. Second, an unchecked exception from a line in the loop: before, run() dies with logging at "site 9", "ppp 6" and "destination memory" and the site still in test. After, the session is closed, "logout site" is sent if logoutWhenDone is true, every saved key comes back as "set logging <key> <value>", the dialog is notified, and only then does the exception leave the thread. Third, an InDemoModeException from "show sites": before, the session leaked. Now it is destroyed, no logging is restored because nothing was changed, and notifyClose still runs as before.

The comment on the Cancel branch remains true, because that branch still returns before any logging change. I extend it to say that the shared cleanup closes the session. The comment promising that cleanup follows an IOException is still accurate. The construction from the site page passes the same arguments and sees no difference on a normal run.

A test should use a script whose getNextLine throws a RuntimeException after one line. It should check that destroyConnection, the logout command and the restore commands are all issued and that notifyClose is called once. A second case should answer Cancel to the "already up" prompt and check that notifyClose is not called and no "set logging" command is sent.

@@ -277,6 +277,12 @@
         // Stays true unless the user answers "No" for an already-running site. In that case the
         // site is left up after the test.
         boolean logoutWhenDone = true;
+        // Cleared by Cancel, which disposes the dialog itself instead of notifying it.
+        boolean notifyWhenDone = true;
+        // Set once the logging settings are saved. From then on the cleanup must bring the site
+        // down (if wanted) and restore the logging, however the test ends.
+        boolean restoreNeeded = false;
+        Hashtable logSettings = null;
         Vector pwds = server.getAuthInfo();
         // Opens a second session on port 23 using the first two entries of the server's auth info.
         // The test output is read over this session, while the server object issues the setup
@@ -310,10 +316,11 @@
                                         );
                         // Cancel abandons the test before any logging settings change, so there is
                         // nothing to restore.
+                        // The shared cleanup below still closes the connection.
                         if (name.equalsIgnoreCase("Cancel")) {
                             win.setVisible(false);
                             win.dispose();
-                            ((LRSScript) script).destroyConnection(target);
+                            notifyWhenDone = false;
                             return;
                         }
                         if (name.equalsIgnoreCase("Yes")) {
@@ -328,8 +335,8 @@
             }
             // Saves the current logging settings before they are overwritten below, so
             // restoreLogging can put them back at the end.
-            Hashtable logSettings =
-                    (Hashtable) server.get("server.logging");
+            logSettings = (Hashtable) server.get("server.logging");
+            restoreNeeded = true;
             // Sends logging to memory, disables the unrelated categories and raises the levels of
             // site, PPP, modem, authentication and protocol logging, so the monitored log carries
             // the lines the templates expect.
@@ -374,13 +381,22 @@
                     Thread.sleep(100);
                 } catch (InterruptedException e) {}
 		}
+        } catch (InDemoModeException e) {
+        } finally {
+            // Runs however the test ends, so the server never keeps the test logging or the
+            // test session.
             ((LRSScript) script).destroyConnection(target);
-            server.authenticate(2);
-            if (logoutWhenDone)
-                server.sendCommand("logout site \"" + siteName + "\"");
-            restoreLogging(logSettings);
-        } catch (InDemoModeException e) {}
-        win.notifyClose();
+            if (restoreNeeded) {
+                try {
+                    server.authenticate(2);
+                    if (logoutWhenDone)
+                        server.sendCommand("logout site \"" + siteName + "\"");
+                    restoreLogging(logSettings);
+                } catch (InDemoModeException e) {}
+            }
+            if (notifyWhenDone)
+                win.notifyClose();
+        }
     }
 
     /**
